On the trackpad, moving several steps in one direction takes one swipe per step. Dragging a finger across and keeping it there sends nothing, because only a flick counts, so scrolling through a long list is tedious. Please let a user drag in a direction and keep the finger down to repeat that arrow key, with the usual short vibration each time, until the finger lifts. Quick swipes must still send exactly one key. Lifting the finger after a repeat must not send an extra one, and repeating must stop when the screen is paused.

The trackpad's touch listener passes every event to `gestureDetector`, and directional movement only becomes a key through `onFling`. `GestureDetector` reports a fling when the finger leaves the surface with enough speed. A finger that drags to the right and then rests has almost no speed when it lifts, so no fling is reported and no arrow is sent. There is also nothing that reacts to time passing while the finger is down. The platform does offer a callback for the drag itself, `onScroll`, so the missing behaviour fits into the existing listener.

I make a hold start as soon as the drag is long enough to count as a swipe. `onScroll` compares the current position with the start event, picks the axis with the larger movement, and lets a tie go to the vertical axis, which is the rule `onFling` documents. It reuses `SWIPE_THRESHOLD`, so a drag that points to Right in one callback points to Right in the other. At or below that distance it reports null, which means that no key is held.

The timing needs two values. The first repeat comes 500 ms after the drag crosses the threshold, and later ones follow every 200 ms. The initial delay is what separates a hold from an ordinary swipe, since a quick flick is normally over well before 500 ms. The 200 ms interval is long enough to stop on a particular item, and it leaves a clear gap between vibrations, which last 30 ms according to the `VIB_MILLIS` name and probably feel like separate ticks at this rate.

The file already uses RxJava, so an interval observable is the obvious alternative. By default it emits on a computation thread, while the gesture callbacks run on the main thread, and both sides would then touch the held key and the flag that records a repeat. A `Handler` on the main looper keeps all of that on one thread. Removing its callback from the main thread also guarantees that no further repeat runs afterwards, which matters when the finger lifts just as a repeat is due.

`holdKey` returns early when the direction has not changed. This is important because a resting finger still jitters by a pixel or so, and each small movement can produce another `onScroll`. If every callback restarted the delay, the repeat might never begin. The consequence is that the 500 ms count from crossing the threshold, not from the moment the finger becomes still, and I accept that. When the direction does change, or the finger comes back within the threshold, the pending callback is removed, and a new direction waits the full delay again.

The release needs care. A user may hold Right for a while and then flick the finger away, in which case `onFling` would add one more Right after the repeats. I therefore record in `holdSent` that the hold has sent something, and `onFling` returns at once when it is set. The touch listener clears this state only after `gestureDetector.onTouchEvent(event)` has returned, because the detector calls `onFling` from inside that call. Clearing it earlier would bring the extra key back.

Take a drag with diffX 150 and diffY 40 that rests there and lifts 1000 ms after crossing the threshold. Today there is no fling at the end, so zero keys are sent. With the hold, Right goes out at 500, 700 and 900 ms, which makes three, and the release adds none. Now take the same distances with velocityX 500 and a lift 120 ms after crossing. The hold has not fired yet, so `onFling` proceeds and gives one `onSwipeRight`, as it does today.

One existing case shifts slightly. A slow swipe that is lifted with speed 600 ms after crossing the threshold gives one arrow on release today. It will give one arrow at 500 ms and nothing on release, so the count is the same but the key arrives earlier. A longer moving drag repeats, which is the requested behaviour.

The repeat must not outlive the gesture. The cleanup in the touch listener sits outside the `pager != null` check, because a trackpad without a pager needs it just as much. It covers cancel as well as up. I also stop the hold in `onPause`, since a paused screen may never receive the final event and would otherwise keep sending keys. A null start event is ignored in `onScroll`: treating it as coordinate 0, as `onFling` does, could start a repeat from an arbitrary distance.

`RemoteControlFragment` creates `SwipeRemoteControlFragment()` without arguments, and that stays valid. A test with a controlled main looper should pin down the three Rights in the example above, the single Right for a quick fling, and the absence of an extra key when a hold ends in a flick. It should also check that reversing from Right to Left restarts the delay, that a drag of exactly 100 pixels starts nothing, and that `onPause` ends the repeats.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -90,6 +92,23 @@
     private var vibrationEffect: VibrationEffect? = null
     private var pager : ViewPager? = null
     private var keyDisposable: Disposable? = null
+    private val HOLD_DELAY_MILLIS: Long = 500
+    private val HOLD_REPEAT_MILLIS: Long = 200
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private var heldKey: RemoteViewModel.KEYMAP? = null
+    // True once the current touch has sent a repeated key, so its release is not also a swipe.
+    private var holdSent = false
+    private val holdRunnable = object : Runnable {
+        override fun run() {
+            heldKey?.let {
+                holdSent = true
+                vibrateShort()
+                viewModel.sendKey(it)
+                holdHandler.postDelayed(this, HOLD_REPEAT_MILLIS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MobileApplication.graph.inject(this)
@@ -211,6 +230,10 @@
         // sequence for taps and flings.
         binding?.gestureView?.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
+            // Only after the detector has run, because onFling still needs holdSent.
+            if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+                releaseHold()
+            }
             // Keep the parent pager from intercepting moves on the trackpad
             if(pager != null) {
                 // ACTION_MOVE stops the pager from intercepting so a horizontal swipe is not taken
@@ -232,6 +255,29 @@
         return binding?.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        releaseHold()
+    }
+
+    /**
+     * Sets the arrow key that the drag points to, or null for none. The repeat delay starts again
+     * only when the key changes, so small movements of a resting finger do not postpone it.
+     */
+    private fun holdKey(key: RemoteViewModel.KEYMAP?) {
+        if (key == heldKey) return
+        holdHandler.removeCallbacks(holdRunnable)
+        heldKey = key
+        if (key != null) {
+            holdHandler.postDelayed(holdRunnable, HOLD_DELAY_MILLIS)
+        }
+    }
+
+    private fun releaseHold() {
+        holdKey(null)
+        holdSent = false
+    }
+
     /**
      * The key subscription lives across view recreations and is only cleared here, when the
      * fragment itself is destroyed.
@@ -274,9 +320,10 @@
          * The axis with the larger movement wins, and a tie goes to the vertical branch. For
          * example, diffX 150, diffY 40 and velocityX 500 gives onSwipeRight. diffX -80 is under
          * the 100 threshold, so nothing is sent. A null start event is treated as starting at
-         * coordinate 0.
+         * coordinate 0. If holding the drag has already sent a key, the fling sends nothing.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (holdSent) return true
             try {
                 val diffY = e2.y - (e1?.y ?: 0F)
                 val diffX = e2.x - (e1?.x ?: 0F)
@@ -301,6 +348,22 @@
             return true
         }
 
+        /**
+         * Picks the held arrow with the same axis rule and distance threshold as onFling. A drag
+         * that is not beyond the threshold holds no key.
+         */
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (e1 == null) return true
+            val diffY = e2.y - e1.y
+            val diffX = e2.x - e1.x
+            holdKey(when {
+                maxOf(abs(diffX), abs(diffY)) <= SWIPE_THRESHOLD -> null
+                abs(diffX) > abs(diffY) -> if (diffX > 0) RemoteViewModel.KEYMAP.Right else RemoteViewModel.KEYMAP.Left
+                else -> if (diffY > 0) RemoteViewModel.KEYMAP.Down else RemoteViewModel.KEYMAP.Up
+            })
+            return true
+        }
+
         abstract fun onDoubleClick()
         abstract fun onSwipeLeft()
         abstract fun onSwipeRight()
